The heartbeat plan query can answer with the wrong plans or with no plan list at all. The requested planId is cut down to an int before it is used, so 4294967296 is taken as 0 and returns every plan, and 4294967301 returns plan 5. When the query fails or finds nothing, heartBeatPlanList is left unassigned, so each consumer has to treat it as a special case.

An id outside the int range should match no plan and report retCode 0. Every normal response should carry a plan list, empty when there is nothing to return. Result codes, isSuccess and ordinary queries must stay as they are.

The handler turns the requested id into a number with cReq.planId.intValue() and then decides everything from that int. If it equals 0 the handler asks for all plans, otherwise it asks for the one plan with that id. The conversion is silent: intValue on a BigInteger keeps the low 32 bits and drops the rest. So the decision between all plans and one plan is taken on a value that may no longer be the one the client sent.

Two inputs make this concrete. With planId 4294967296, which is two to the thirty-second, intValue gives 0, the comparison with 0 succeeds, and the handler calls queryAllHbPlan. A request for one specific plan, which cannot be found, is answered with the whole set. With planId 4294967301 the low bits are 5, so queryHbPlanByPlanId is called with 5 and the client receives plan 5 under a request for a different number. Neither case leaves a trace in retCode, because as far as the database is concerned a perfectly good query was run.

The second weakness is in the shape of the response. The list field is only assigned at the end, after the conversion loop. The comments on the two earlier branches say so themselves: a query returning code 3 yields retCode 3 with no plan list, and a successful query without rows reports retCode 0 but leaves the list unset. A consumer that walks the list after seeing retCode 0 therefore still needs a separate check for an absent list. Whether the encoding of the response tolerates an unassigned list I still have to check, but an empty list is the honest answer either way.

These two belong together, because an id that is too wide has to end somewhere. The natural answer for it is that no such plan exists, and that answer is only clean if "nothing found" has a proper form in the response. So I want one rule: the response carries a list holding exactly the plans that the requested id selects, and that list may be empty.

For the id I keep the BigInteger until the decision is made. The selector is compared with BigInteger.ZERO, so only a real zero means all plans. After that I test bitLength against Integer.SIZE. bitLength leaves out the sign bit, so 2147483647 and -2147483648 both have length 31 and pass, while 2147483648 has length 32 and is stopped. That is precisely the int range, at both ends. Only then is intValue called, at a point where it can lose nothing. Catching the exception from intValueExact would also work, but it turns an ordinary lookup miss into exception flow, and the range test reads more plainly.

The other question is what an out-of-range id should report. Inventing an error code would put a value into retCode that did not come from the database, and clients would have no meaning for it. Returning 0 with no rows lets the handler run into its existing isEmpty branch, so it takes the same path as any other query without a match. I do write one log line naming the id, since otherwise such a request would look in the log just like a lookup that reached the database. The database service is not queried at all in that case.

For the list, I assign an empty AsnMarineHeartBeatPlanList to cRsp before the query runs. That covers the failure branch and the empty branch at once, without an assignment in each. The success path still builds its own list and assigns it once the loop has finished, replacing the empty one. I prefer that to filling the assigned list in place, because a problem halfway through the conversion then cannot leave a half-filled list in the response.

With the selection in a private method, queryHbPlan, handleRequest no longer needs the placeholder result of -1 that both branches overwrite. Each path in the method returns its own code. The comments that describe an unset list become false, so they change too, along with the description at the top of the file.

For callers little moves. TEHbMgrTask passes its request and response in and returns what handleRequest returns, and the signature and that value are unchanged. Ids 0 and 5 reach the same service calls as now, with the same codes copied into retCode, and isSuccess remains true even for a failed query. What a consumer can notice is an empty list in place of an unassigned one, and no plans for an id beyond the int range. If some client takes a missing list as its sign of failure, it has to look at retCode instead, which is already the only field that tells failure from success.

A test should pin the boundaries: 0 selects all plans, 2147483647 and -2147483648 go to the lookup by id, and 2147483648, 4294967296 and 4294967301 give retCode 0 and an empty list. It should also cover a failing query, where the code is passed through next to an empty list, and a match, where the list holds the converted plan. The service is created inside the method, so such a test probably needs a prepared database or a mocking tool that can intercept construction.

@@ -1,9 +1,10 @@
 /*
  * Reads heartbeat plans from the database service and converts each one into the ASN plan record,
  * encoding its string fields as UTF-8. A planId of 0 returns all plans; any other value returns
- * the plan with that id. The database result code goes into result.retCode, and isSuccess is set
- * true on every path, so callers must check retCode. A nonzero code or an empty result returns
- * early and leaves heartBeatPlanList unassigned. The handler always returns 0.
+ * the plan with that id, and an id outside the int range matches no plan. The database result code
+ * goes into result.retCode, and isSuccess is set true on every path, so callers must check retCode.
+ * A nonzero code or an empty result returns early with an empty heartBeatPlanList. The handler
+ * always returns 0.
  */
 package com.huawei.nglct.nemgr.marine.heartbeatmanagement.heartbeate2e;
 
@@ -30,6 +31,12 @@
  * 心跳E2E查询 处理器类
  */
 public class TEHbGroupE2EQueryPlanHandler {
+    // 0 is the "all plans" selector, not a plan id.
+    private static final BigInteger ALL_PLANS_SELECTOR = BigInteger.ZERO;
+
+    // Result code of a query that ran without error, whether or not it found a plan.
+    private static final int QUERY_SUCCESS = 0;
+
     /**
      * handleRequest
      *
@@ -45,31 +52,22 @@
         AsnMarineQueryHbPlanReq cReq = (AsnMarineQueryHbPlanReq) req;
         AsnMarineQueryHbPlanRsp cRsp = (AsnMarineQueryHbPlanRsp) rsp;
         List<TEHeartBeatPlanPO> hbPlanList =  new ArrayList<>();
-        // 构造参数
-        // 心跳计划ID
-        int planId = cReq.planId.intValue();
-        TEHbDataOperationInterface dataBaseService = new TEHbDataBaseOperService();
-        // Both branches below overwrite this value, so -1 never reaches the response.
-        int result = -1;
-        // 0 is the "all plans" selector, not a plan id.
-        if (planId == 0) {
-            result = dataBaseService.queryAllHbPlan(hbPlanList);
-        } else {
-            result = dataBaseService.queryHbPlanByPlanId(planId,hbPlanList);
-        }
+        // Assigned before the query, so the early returns below carry an empty list.
+        cRsp.heartBeatPlanList = new AsnMarineHeartBeatPlanList();
+        int result = queryHbPlan(cReq.planId, hbPlanList);
 
         AsnSingleReturn singleRtn = cRsp.result;
         // isSuccess is true even when the query fails; only retCode tells success from failure.
         singleRtn.isSuccess = true;
         singleRtn.retCode = BigInteger.valueOf(result);
-        // For example, a query returning code 3 yields retCode 3 with no plan list.
+        // For example, a query returning code 3 yields retCode 3 with an empty plan list.
         if (0 != result) {
             TELogFactory.getNormalLogger().info("TEHbGroupE2EQueryPlanHandler: Query hbPlan result from database " +
                 "failed! Result code is " + result);
             TELogFactory.getNormalLogger().info("TEHbGroupE2EQueryPlanHandler end !");
             return 0;
         }
-        // A successful query with no rows still reports retCode 0 but leaves the plan list unset.
+        // A successful query with no rows reports retCode 0 and keeps the empty plan list.
         if (hbPlanList.isEmpty()) {
             TELogFactory.getNormalLogger().info("TEHbGroupE2EQueryPlanHandler: Query hbPlan result is null!");
             TELogFactory.getNormalLogger().info("TEHbGroupE2EQueryPlanHandler end !");
@@ -93,4 +91,26 @@
         TELogFactory.getNormalLogger().info("TEHbGroupE2EQueryPlanHandler end !");
         return 0;
     }
+
+    /**
+     * 按请求的心跳计划ID查询心跳计划
+     *
+     * @param planId     心跳计划ID
+     * @param hbPlanList 查询到的心跳计划
+     * @return 查询结果码
+     */
+    private int queryHbPlan(BigInteger planId, List<TEHeartBeatPlanPO> hbPlanList) {
+        TEHbDataOperationInterface dataBaseService = new TEHbDataBaseOperService();
+        // Compared at full width: narrowed to an int, 4294967296 would become 0 and select all plans.
+        if (ALL_PLANS_SELECTOR.equals(planId)) {
+            return dataBaseService.queryAllHbPlan(hbPlanList);
+        }
+        // Plans are looked up by int id, so a wider id matches none. bitLength excludes the sign bit.
+        if (planId.bitLength() >= Integer.SIZE) {
+            TELogFactory.getNormalLogger().info("TEHbGroupE2EQueryPlanHandler: planId " + planId +
+                " is outside the int range, no hbPlan matches!");
+            return QUERY_SUCCESS;
+        }
+        return dataBaseService.queryHbPlanByPlanId(planId.intValue(), hbPlanList);
+    }
 }
